The code that builds the now-playing notice is harder to follow than its job requires. It produces exactly one line of text, yet it pushes that text into a stream emitter by hand and never signals that the stream has finished. The text itself is assembled through reassigned variables and a null fallback that also appears to cover single-loop mode, where it can never apply. Please make the build read as a plain computation of one string, with the stream completing after it. The notice wording, the choice of next song and the threading must stay as they are.

The job here is small: read the current song, work out the next one, and produce one line of text on an IO thread for delivery on the main thread. The present code expresses that with Observable.create, the general tool for bridging callback sources that emit many values over time. As a result, buildNotice takes an ObservableEmitter<String> as its fourth parameter and returns nothing. Its real result is the argument of the emitter.onNext call on its last line.

That shape has two costs. First, buildNotice cannot be read or called as a function from some labels to a string, because anyone who wants the text has to supply an emitter. Second, Observable.create leaves the whole protocol to the author, and the protocol is only half followed: the existing comment admits that onComplete is never called. Nothing goes visibly wrong, since the single value still arrives, but the stream stays formally open after its only item until something disposes it.

The body has a similar problem. nowMessage starts as an empty string and is overwritten inside a let block, while next is a var that is assigned and then reassigned through an elvis expression. The reassignment sits after the mode check, so it looks as if it applies to every mode. In SINGLE mode next is already the non-null current song, so the fallback to getNextMusic is dead there, and a three-line comment exists only to explain that. When a comment has to rule out a path that the code seems to allow, the structure should rule it out instead.

For the stream I choose Observable.fromCallable. It runs the lambda on subscription, emits the returned value and then completes, which is exactly the contract wanted here. Calling onComplete by hand after onNext would also close the stream, but it would keep the emitter in the signature of buildNotice. Single.fromCallable would describe one value even more precisely. However, NoticeSubscriber is attached through subscribeWith on an Observable, so moving to Single would mean replacing that observer, and that is more disruption than this clean-up deserves. With fromCallable, the subscribeOn, observeOn and subscribeWith calls stay untouched, and subscription still receives the Disposable that updateNotice uses to cancel an earlier build.

Inside buildNotice, an early return handles the case of no current song, and everything after it works with a non-null current. The mode check then becomes a single expression. SINGLE yields current, and every other mode yields findNextPlayableMusic or, if that is null, getNextMusic. The fallback now lives only in the branch where it can run, so the comment that excused it can go. Both next and the trailing part of the message become vals.

Concrete values show that the text is preserved. Take "Now: " and "Next: " as the labels, "No next song" as the no-more text, A as the current song, and a non-single mode in which findNextPlayableMusic gives B. The present lines produce "Now: A    Next: B", and so do the new ones, with the same four spaces between the halves. If both dispatcher lookups return null, both versions give "Now: A    No next song". In SINGLE mode both give "Now: A    Next: A" without consulting PlayListDispatcherNormal at all.

With no current song, the present code skips the let block and emits the empty string it started with. The early return hands the same empty string to fromCallable, which emits it like any other value, so that notice still goes out. It would be tempting to treat this case as nothing to send, but an empty notice probably clears an earlier one on screen, so I keep it and say so in a comment.

The one real difference in the stream is that NoticeSubscriber now receives onComplete after its value. That should be harmless for an observer whose work is done by then, but its base class still has to be checked for anything it does on completion. Failures keep their route: an exception thrown while building reaches onError under Observable.create and under fromCallable alike. ActivityMain only calls updateNotice(this), and that signature does not change.

A test should pin down the text for a normal next song, for the getNextMusic fallback, for no next song, for SINGLE mode and for no current song. It should also check that each subscription sees exactly one value followed by completion. The ObservableEmitter import loses its last use, so it goes too, and the header comment should state that buildNotice returns its text and that the stream completes.

@@ -3,7 +3,8 @@
  * thread to the default EventBus as an EventPlayNotice. The single shared instance keeps one
  * Disposable, and each updateNotice call disposes the previous one first, so a slower earlier
  * build cannot post after a newer request. buildNotice reads the current song from PlayerManager
- * and picks the next one from PlayListDispatcherNormal.
+ * and picks the next one from PlayListDispatcherNormal. It returns the finished text, which the
+ * stream emits once before it completes.
  */
 package cn.calnovo.karaoke.container.player
 
@@ -15,7 +16,6 @@
 import cn.calnovo.karaoke.container.player.core.PlayListDispatcherNormal
 import cn.calnovo.karaoke.container.player.core.PlayerManager
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -36,31 +36,31 @@
         val nowPlayStr = context.getString(R.string.play_notice_now_play)
         val noMoreStr = context.getString(R.string.play_notice_next_none)
 
-        subscription = Observable.create<String> { subscriber ->
-            buildNotice(nowPlayStr, nextTipStr, noMoreStr, subscriber)
+        subscription = Observable.fromCallable<String> {
+            buildNotice(nowPlayStr, nextTipStr, noMoreStr)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(NoticeSubscriber())
     }
 
-    private fun buildNotice(nowPlayStr: String, nextTipStr: String, noMoreStr: String, emitter: ObservableEmitter<String>) {
-        var nowMessage = ""
-        PlayerManager.instance.getCurrentMusic()?.let {
+    private fun buildNotice(nowPlayStr: String, nextTipStr: String, noMoreStr: String): String {
+        // With no current song the notice is an empty string, which is still emitted.
+        val current = PlayerManager.instance.getCurrentMusic() ?: return ""
+
+        val next = if (PlayerManager.instance.getPlayModel() == PlayModel.SINGLE) {
             // in single-loop mode the current song is also the next one
-            var next = if (PlayerManager.instance.getPlayModel() != PlayModel.SINGLE) {
-                PlayListDispatcherNormal.instance.findNextPlayableMusic()
-            } else it
-            // If the dispatcher finds no playable next song, it falls back to getNextMusic. In
-            // SINGLE mode next is already the non-null current song, so this fallback never runs
-            // there.
-            next = next ?: PlayListDispatcherNormal.instance.getNextMusic()
-            // The text is the now-play label, the current name, four spaces, then the next label
-            // and name or the no-more label. Example: "Now: A    Next: B".
-            nowMessage = "$nowPlayStr${it.nameNorm}" + if (next != null) "    $nextTipStr${next.nameNorm}" else "    $noMoreStr"
+            current
+        } else {
+            // If the dispatcher finds no playable next song, it falls back to getNextMusic.
+            PlayListDispatcherNormal.instance.findNextPlayableMusic()
+                ?: PlayListDispatcherNormal.instance.getNextMusic()
         }
-        // With no current song an empty string is still emitted. onComplete is never called here.
-        emitter.onNext(nowMessage)
+
+        // The text is the now-play label, the current name, four spaces, then the next label
+        // and name or the no-more label. Example: "Now: A    Next: B".
+        val nextPart = if (next != null) "$nextTipStr${next.nameNorm}" else noMoreStr
+        return "$nowPlayStr${current.nameNorm}    $nextPart"
     }
 
     companion object {
